Every time the scaffold body recomposes, it builds a fresh padding modifier and a fresh page content object, even when the padding and the settings inputs have not changed. Because the page content is handed to a remembered composable lambda, a new instance each time probably counts as a change and makes every composed page recompose too. Since all pages are kept composed, that is the whole pager on every pass. The body should reuse what it built before while the padding and the three inputs stay the same, and rebuild only when one of them changes.

The body of invoke runs whenever the mask check on dirty does not skip. When the caller gives no stability bits, dirty comes out as 2 or 4 from composer.changed(innerPadding). Since 2 and 4 are never 18, the body runs on every such pass. Each run calls PaddingKt.padding on Modifier.Companion and constructs a new PagerPageContent from pages, onSettingsChange and settings. The padding allocation is cheap on its own. The page content is the real cost. rememberComposableLambda keeps one lambda object across compositions but updates its block with whatever it is given. When the block is a different object, the lambda probably records a write, and every scope that read it is invalidated. Those scopes are the pages, and beyondViewportPageCount is pages.size(), so every page stays composed and every page recomposes.

Take changed = 0 and an unchanged padding. Today dirty is 2, the body runs, and one modifier plus one PagerPageContent are allocated. That new content instance probably invalidates every page. After the change, dirty is still 2. Since (2 & 6) is not 4, the remembered modifier is reused. The three composer.changed checks all report false, so the remembered PagerPageContent is handed back and the lambda is left alone. Now take changed = 0 and a new padding. Dirty is 4, (4 & 6) == 4, so the modifier is rebuilt and stored, while the page content is still reused.

For the padding I do not call composer.changed(innerPadding) a second time. Each changed call takes a slot, and dirty already carries the answer in bits 1-2. A value of 4 means different. A value of 2 means the same. A value of 6, passed down by a caller, means the padding is static and never changes. Testing (dirty & 6) == 4 covers all three. On the first composition, rememberedValue returns Composer.Companion.getEmpty(), so the modifier is built regardless of what the bits say.

For the content I key on the three fields through composer.changed. A final field built in the constructor would not do: the parent probably creates a new ScaffoldContent whenever it recomposes, and the field would renew along with it. The three checks are joined with the non-short-circuit |, not ||. Every changed call must run on every pass so that the slot sequence stays identical between compositions. With ||, an early true would skip the later calls and shift every slot after them.

Both helpers run unconditionally inside the recompose branch, in a fixed order, before rememberComposableLambda. So the slot layout is stable and needs no extra group. The skip branch still calls only skipToGroupEnd, and it touches none of these slots. The lambda key 1895348470, the 54 flags, the horizontalPager arguments and the page count all stay as they are. The comment about keeping every page composed stays true.

There is one behavioural edge. If onSettingsChange is a new lambda each time the parent recomposes, composer.changed on it reports true and the content is rebuilt as before. That is no worse than today, and it is correct, because the pages must see the current callback. The settings MutableState is compared by reference to the state object, not to its value. So edits to the settings value still reach the pages through the state read inside PagerPageContent, not through a rebuilt content object.

A test should compose this content and then recompose with an identical padding and identical inputs. It should then assert that the page content lambda did not recompose the pages. It should also check the reverse cases. Swapping onSettingsChange for a new instance should recompose the pages. Changing the padding alone should produce a new padding modifier without recomposing the page content.

@@ -47,15 +47,43 @@
         // Masking with 19 and comparing to 18 skips recomposition only when the padding is
         // unchanged and composer.getSkipping() is true.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, innerPadding);
+            // Bits 1-2 of dirty equal 4 only when the padding differs from the last composition, so
+            // the padding modifier is rebuilt then and reused otherwise.
+            Modifier modifier = rememberPaddingModifier(composer, innerPadding, (dirty & 6) == 4);
             // Every page stays composed: as many pages beyond the viewport as the pages list that
             // PagerPageContent indexes holds.
             int beyondViewportPageCount = this.pages.size();
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1895348470, true, new PagerPageContent(this.pages, this.onSettingsChange, this.settings), composer, 54);
+            // The same content instance is handed over while its inputs are unchanged, so the
+            // remembered lambda keeps its block and the composed pages are not invalidated.
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1895348470, true, rememberPageContent(composer), composer, 54);
             CallNoteScreenKt.horizontalPager(this.pagerState, modifier, null, null, beyondViewportPageCount, 0.0F, null, null, false, null, null, (Function4) composableLambda, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the padding modifier stored in this slot, rebuilding it only on the first composition
+    // or when the padding has changed.
+    private static Modifier rememberPaddingModifier(Composer composer, PaddingValues innerPadding, boolean paddingChanged) {
+        Object remembered = composer.rememberedValue();
+        if (paddingChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = PaddingKt.padding(Modifier.Companion, innerPadding);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    // Returns the page content stored in this slot, rebuilding it only on the first composition or
+    // when pages, onSettingsChange or settings has changed. The checks are joined with | so that
+    // every changed call runs on every pass and the slot order stays the same.
+    private PagerPageContent rememberPageContent(Composer composer) {
+        boolean inputsChanged = composer.changed(this.pages) | composer.changed(this.onSettingsChange) | composer.changed(this.settings);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PagerPageContent(this.pages, this.onSettingsChange, this.settings);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PagerPageContent) remembered;
+    }
 }
